The fullscreen video player does not always close the right screen when playback leaves fullscreen. The player finds its activity through one shared static slot that the newest activity overwrites and any destroyed activity empties. When one player screen is being torn down while another starts, the new screen can be left open and blank after its video exits fullscreen. A player view hosted elsewhere can also close an unrelated player screen. Leaving fullscreen should close exactly the screen that hosts that player, and never another one.

Today the activity keeps a static `WeakReference<VideoPlayerActivity> activityRef`. `onCreate` points it at `this` and `onDestroy` resets it to an empty reference. The nested `CustomJzvd` is static, so it has no outer instance. When `gotoScreenNormal` or `clearFloatScreen` runs, `finishActivity` reads that one static slot and calls `finish()` on whatever activity is in it. The header comment says this is the reason the static exists.

The weakness is that the slot is shared by every instance, while each instance writes it unconditionally. `onDestroy` empties it without checking that it still holds the activity being destroyed. Android does not promise that one player activity is fully destroyed before the next is created. For example, the user backs out of player A, which calls `finish()`, and quickly opens another video in player B from the calling screen. The system defers A's `onStop` and `onDestroy` until after the next screen is shown, so this order is possible: B.onCreate sets the slot to B, then A.onDestroy sets it to empty. When B's video later leaves fullscreen, `finishActivity` gets null and does nothing. B stays open as an empty `FragmentActivity` with no player. The reverse also happens. Any `CustomJzvd`, including one inflated from XML in some other screen (the `AttributeSet` constructor and `@Keep` suggest that is possible), would finish whichever player activity was created last, even though it has nothing to do with that activity.

The quick fix is to guard `onDestroy` so it only clears the slot when `activityRef.get() == this`. That handles the first case. It still leaves one global answer to a question that really belongs to each view: which activity is hosting me. A `CustomJzvd` in another activity would still reach into the static and close a player screen it does not belong to. A view already knows its host through `getContext()`, so the more honest fix removes the static entirely and lets each player find its own activity.

`JzvdStd.startFullscreenDirectly(this, CustomJzvd.class, url, title)` passes the activity itself, so the fullscreen `CustomJzvd` is probably constructed with that activity as its context. I should not assume `getContext()` is exactly the activity, though. Views can be built with a `ContextThemeWrapper` or similar wrapper around it. So the lookup walks the chain. While the context is a `ContextWrapper`, it returns it if it is a `VideoPlayerActivity`, and otherwise moves to `getBaseContext()`. If the chain ends at something that is not a `ContextWrapper` (the base `ContextImpl`) without meeting a `VideoPlayerActivity`, it returns null. `Activity` is itself a `ContextWrapper`, so the instanceof test has to come before unwrapping, or the loop would step past the activity. The helper can be a private static method inside `CustomJzvd`, annotated `@Nullable` like the rest of the file's nullable values. That needs an import of `android.content.ContextWrapper`.

With the static gone, `onCreate` no longer stores `this`, and `onDestroy` has nothing left to do but call super, so I drop that override. The `java.lang.ref.WeakReference` import becomes unused and goes too. The field's javadoc disappears with the field. The file header comment describes the static weak reference, so it must be rewritten to say the view walks its own context back to its host. The comment above the `Jzvd.FULLSCREEN_ORIENTATION` line is about a different global and stays true.

Here is the racing pair with the current lines. A.finish(), then B.onCreate makes the slot B, then A.onDestroy makes the slot empty. B's back press calls `Jzvd.backPress()`, which leads to `gotoScreenNormal` and then `finishActivity`, which finds null. `super.onBackPressed()` happens to finish B on the back path anyway. But if B's video leaves fullscreen some other way, through the player's own back or fullscreen button or the float-screen path, nothing closes B. Under the new lines, B's `CustomJzvd` resolves its context to B and finishes B whatever A did. For a `CustomJzvd` hosted in an unrelated activity C, the current code finishes the most recent player activity if one is alive. The new code walks C's chain, finds no `VideoPlayerActivity`, returns null, and does nothing.

I need to check the edge cases. On the normal back path, `gotoScreenNormal` finishes the host and then `super.onBackPressed()` calls `finish()` again. That was already true before and a second `finish()` on a finishing activity is harmless, so I leave it. After `finish()` the view's context still refers to the same activity object, so a second callback, such as `clearFloatScreen` after `gotoScreenNormal`, just finishes the same activity again. The lookup holds no reference beyond the view's own context, so nothing new leaks. The old weak reference was the leak guard, and now there is no static to guard. Public names are unchanged: `CustomJzvd`, its constructors and its overrides keep their signatures, and the removed field and method were private or protected overrides of the platform.

One point still has to be checked. I am assuming the library does not build the fullscreen view with the application context. If it did, both old and new code would need the activity by some other route. Since the call passes `this` explicitly and the view is added to the activity's window, that seems unlikely.

A test should pin down three things. It should create two `VideoPlayerActivity` instances in the racing order and confirm that calling `gotoScreenNormal` on the second one's player finishes the second, even after the first is destroyed. It should confirm that a `CustomJzvd` built with a `ContextThemeWrapper` around a `VideoPlayerActivity` still finishes that activity. And it should confirm that a `CustomJzvd` built in an ordinary activity finishes nothing.

@@ -1,12 +1,13 @@
 /*
  * Hosts a fullscreen JzvdStd player for the url and title passed as intent extras, and closes
- * itself when the player leaves fullscreen. A static weak reference to the live instance lets the
- * static nested CustomJzvd, which has no link to an outer instance, finish the activity from
- * gotoScreenNormal or clearFloatScreen.
+ * itself when the player leaves fullscreen. The static nested CustomJzvd has no link to an outer
+ * instance, so it walks its own context back to the VideoPlayerActivity that hosts it and finishes
+ * that one from gotoScreenNormal or clearFloatScreen, leaving any other instance or host alone.
  */
 package cn.talrolor.lib.widget.videoplayer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,21 +20,12 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
-import java.lang.ref.WeakReference;
-
 public class VideoPlayerActivity extends FragmentActivity {
-
-  /**
-   * Set in onCreate and cleared in onDestroy; being weak, it does not keep a destroyed activity
-   * reachable from this static.
-   */
-  private static WeakReference<VideoPlayerActivity> activityRef = new WeakReference<>(null);
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.lib_widget_video_player);
-    activityRef = new WeakReference<>(this);
 
     Intent intent = getIntent();
     String url = intent.getStringExtra("url");
@@ -43,12 +35,6 @@
     // last applies.
     Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     JzvdStd.startFullscreenDirectly(this, CustomJzvd.class, url, title);
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    activityRef = new WeakReference<>(null);
   }
 
   @Override
@@ -88,10 +74,25 @@
     }
 
     private void finishActivity() {
-      VideoPlayerActivity ref = VideoPlayerActivity.activityRef.get();
-      if (ref != null) {
-        ref.finish();
+      VideoPlayerActivity host = findHostActivity(getContext());
+      if (host != null) {
+        host.finish();
       }
+    }
+
+    /**
+     * Walks the context wrappers of this view back to the VideoPlayerActivity that hosts it, or
+     * returns null when the view lives somewhere else, such as a layout in another activity.
+     */
+    @Nullable
+    private static VideoPlayerActivity findHostActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+        if (context instanceof VideoPlayerActivity) {
+          return (VideoPlayerActivity) context;
+        }
+        context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
     }
   }
 }
